The RTY operation yield chart keeps what it built in instance fields. When a search returns no rows, nothing is rebuilt. So if the same report object has run a search before, the result still carries the old work center labels, chart map, image and sizes. The user then sees a chart that does not match the empty search.

Each search should produce its chart data from its own rows only. A search with no rows should hand back no chart data at all, whether or not the report object was used before.

At the moment the report holds everything the chart needs in instance fields. That covers the bar labels, the two yield series, the active links, and the generated map, image and the four size values. `doSearch` runs the query and calls `populateAppletParameters`, then copies those fields into the result under `BAR_LABELS`, `MINIMAL_BARCHART_WIDTH`, `MINIMAL_BARCHART_HEIGHT`, `CHART_WIDTH`, `CHART_HEIGHT`, `CHART_MAP` and `CHART_IMAGE`. The comment above the call is candid about the catch. On an empty result no chart is generated and the fields keep their earlier values, which are null only on a new instance.

That is a real gap, not a theoretical one. `populateAppletParameters` returns at once when `isEmpty(reportResults)` holds, so an empty search touches none of the fields. Say one instance first searches and gets two rows with work centers WC1 and WC2. `BAR_LABELS` is [WC1, WC2] and `CHART_IMAGE` is the four-bar image. Then the same instance searches again and gets nothing. Today `BAR_LABELS` is still [WC1, WC2] and `CHART_IMAGE` is still the old image, so the client draws a chart for data the second search never returned. The report factory creates a fresh instance per request. Whether an instance is ever reused depends on its callers, and nothing in this class prevents reuse or warns against it. The class should not depend on that.

There is a second, quieter form of the same problem. `populateAppletParameters` replaces the four lists before `generateChartData` runs, and the chart fields are only written after `gcHelper.generateChart()`. If chart generation fails partway, the exception leaves the object with new labels and values but the previous map, image and sizes. The state is half from one search and half from another. Any later search that returns nothing would then hand back that mixture.

I could fix only the empty case by nulling every field at the top of `populateAppletParameters` before the early return. That would work, but it keeps the design that causes the trouble. The chart data of one search would still live in shared mutable state, and the partial-failure mixture would remain. It also turns the fields into something that has to be reset by hand in exactly the right place, which is the kind of thing the next change forgets.

What I want instead is that everything built for one search lives in one object made for that search, and nothing survives into the next. So I am replacing the field block with a small private static nested class, `ChartData`. It holds the four lists as final fields created in its constructor with the row count as capacity, plus the chart map, image and the four sizes. The sizes are filled in once the chart has been generated. The fields are private to a private nested class, and the class is reachable only from this report. Other code probably does not touch them, since they were private before as well.

`populateAppletParameters` changes from a void method to one that returns this holder. On an empty result it returns null. Otherwise it creates one `ChartData` sized to the rows and fills its lists in the same loop as today. The order and content are unchanged: work center as label, `YIELD_PERCENT_FIRST` and `YIELD_RETEST` as the two values, and one link per bar built from `addReportParameters(workCenter)`. It then passes the holder to `generateChartData` and returns it. The comment about the four lists being filled by index stays true, because they are still filled together in one loop.

`generateChartData` takes the holder as a parameter. At its start I bind the four lists to locals with the names the body already uses. That leaves the measure titles, data sets, active labels, chart type 0 and the `0.######` value format exactly as they are. I considered rewriting the data-set block to drop the null checks, since the holder's lists can never be null. I am leaving that defensive code alone because it costs nothing and changing it adds nothing to this purpose. At the end, the chart map, image, width, height and minimal sizes go into the holder rather than into fields. Its javadoc no longer says it writes instance fields.

`doSearch` keeps its `setObject` calls and key order untouched. Just before them I declare locals with the same names and types as the old fields, all initialised to null, and copy the values from the holder only when it is not null. The static types passed to `setObject` stay `List<String>`, `Integer`, `String` and `java.awt.Image`, as before. That matters if `ApplicationVO.setObject` is overloaded, which I have not confirmed, so I avoid passing bare null literals. I rewrite the comment above the call to say that an empty result now yields null for every chart key.

With the new lines the two-step example gives this. The first search with WC1 and WC2 builds a holder whose `barLabels` is [WC1, WC2], with map, image and sizes taken from the helper. `doSearch` hands back the same values as today. The second, empty search gets null from `populateAppletParameters`. All seven chart keys are set to null, exactly as a new instance would produce today. A single search on a fresh instance is unchanged in both cases, so callers that create a new report per request see no difference at all.

If `generateChart` throws in the new code, the exception still propagates out of `doSearch` as before. But the half-built holder is simply dropped, and no state is left on the report object to leak into a later search.

The one visible difference is on a reused instance after an empty search. There, `BAR_LABELS`, `CHART_MAP`, `CHART_IMAGE` and the four size keys come back null instead of repeating the previous chart. That is the point of the task. The client already has to cope with nulls in those keys, because a new instance with an empty search has always produced them.

Nothing else moves. The query, the column names read from each row, the link target "operationYieldReport", the titles and the helper calls stay the same. The `java.awt.Image` import stays where it is, and no new import is needed because `List` and `ArrayList` are already imported.

A test should pin down three things. First, a non-empty result still yields labels in row order and non-null chart values. Second, an empty result on a new instance yields null for all seven keys. Third, and most important, one instance that first searches with rows and then searches with none returns nulls the second time rather than the first search's labels and image.

@@ -23,30 +23,43 @@
 		"$Revision: #1 $";
 
 	/**
-	 * the parameter used when tranfer to Java applet
-	 */
-	private Integer chartWidth;
-	private Integer chartHeight;
-	private Integer minChartWidth;
-	private Integer minChartHeight;
-	private List<String> barLabels = null;
-	
-	/**
-	 * These are the data values
-	 */
-	private List<String> yieldPercentFirstValues;
-	private List<String> yieldPercentRetestValues;
-	
-	/**
-	 * These are the links, one per bar label
-	 */
-	private List<ChartHelper.ActiveLabel> operYieldActiveLabels;
-	
-	/**
-	 * Chart definition for barcharts
-	 */
-	private java.awt.Image chartImage;
-	private String chartMap;
+	 * Chart data built by one search. A new holder is created for every search that returns
+	 * rows, so nothing built for one search is carried into the next.
+	 */
+	private static final class ChartData {
+		/**
+		 * The X values, one per work center
+		 */
+		private final List<String> barLabels;
+		
+		/**
+		 * These are the data values
+		 */
+		private final List<String> yieldPercentFirstValues;
+		private final List<String> yieldPercentRetestValues;
+		
+		/**
+		 * These are the links, one per bar label
+		 */
+		private final List<ChartHelper.ActiveLabel> operYieldActiveLabels;
+		
+		/**
+		 * Chart definition for barcharts, filled in once the chart has been generated
+		 */
+		private java.awt.Image chartImage;
+		private String chartMap;
+		private Integer chartWidth;
+		private Integer chartHeight;
+		private Integer minChartWidth;
+		private Integer minChartHeight;
+		
+		private ChartData(int size) {
+			barLabels = new ArrayList<String>(size);
+			yieldPercentFirstValues = new ArrayList<String>(size);
+			yieldPercentRetestValues = new ArrayList<String>(size);
+			operYieldActiveLabels = new ArrayList<ChartHelper.ActiveLabel>(size);
+		}
+	}
 	
 	
 	/**
@@ -63,9 +76,26 @@
 		
 		// This must follow super.doSearch, which runs the query whose rows are read here.
 		Data reportResults = getQueryResults();
-		// On an empty result no chart is generated, and the fields below keep their earlier values
-		// (null on a new instance).
-		populateAppletParameters(reportResults);
+		// On an empty result no chart is generated, and every chart key below is set to null, so
+		// nothing from an earlier search on this instance is handed back.
+		ChartData chartData = populateAppletParameters(reportResults);
+		
+		List<String> barLabels = null;
+		Integer minChartWidth = null;
+		Integer minChartHeight = null;
+		Integer chartWidth = null;
+		Integer chartHeight = null;
+		String chartMap = null;
+		java.awt.Image chartImage = null;
+		if (chartData != null) {
+			barLabels = chartData.barLabels;
+			minChartWidth = chartData.minChartWidth;
+			minChartHeight = chartData.minChartHeight;
+			chartWidth = chartData.chartWidth;
+			chartHeight = chartData.chartHeight;
+			chartMap = chartData.chartMap;
+			chartImage = chartData.chartImage;
+		}
 		
 		reportResult.setObject("BAR_LABELS", barLabels);
 		
@@ -86,19 +116,16 @@
 	 * parameter definitions, also with the URL parameter for the links
 	 * 
 	 * @param reportResults	The incoming report results
-	 */
-    private void populateAppletParameters(Data reportResults) {
-        // An empty result leaves the label, value and chart fields untouched.
+	 * @return the chart data built from the rows, or null if there are no rows
+	 */
+    private ChartData populateAppletParameters(Data reportResults) {
+        // An empty result builds no chart data at all.
         if (isEmpty(reportResults))
-            return ;
+            return null;
         
         int reportResultsSize = reportResults.size();
 
-        barLabels = new ArrayList<String>(reportResultsSize);
-
-        yieldPercentFirstValues = new ArrayList<String>(reportResultsSize);
-        yieldPercentRetestValues = new ArrayList<String>(reportResultsSize);
-        operYieldActiveLabels = new ArrayList<ChartHelper.ActiveLabel>(reportResultsSize);
+        ChartData data = new ChartData(reportResultsSize);
         
         // All four lists are filled by index, so entry i in each belongs to the same work center.
         for (int i=0 ; i < reportResultsSize ; i++) {
@@ -107,24 +134,32 @@
           String yieldPercentFirst = reportResults.getString("YIELD_PERCENT_FIRST",null,i);
 
           // Remember the X value
-          barLabels.add(workCenter);
+          data.barLabels.add(workCenter);
           
-          yieldPercentFirstValues.add(yieldPercentFirst);
-          yieldPercentRetestValues.add(yieldPercentRetest);
+          data.yieldPercentFirstValues.add(yieldPercentFirst);
+          data.yieldPercentRetestValues.add(yieldPercentRetest);
           
           
           // Each bar gets one link to the operation yield report, built from its own work center.
-          operYieldActiveLabels.add(new ChartHelper.ActiveLabel("", "operationYieldReport", new String [] {addReportParameters(workCenter)}));
+          data.operYieldActiveLabels.add(new ChartHelper.ActiveLabel("", "operationYieldReport", new String [] {addReportParameters(workCenter)}));
         }
-        generateChartData();
+        generateChartData(data);
+        return data;
 	}
     
     /**
-     * This method generates the graphical Chart related data, and puts the result in instance data fields, and they will
-     * be returned to the client which will display the chart.
+     * This method generates the graphical Chart related data from the lists in the given chart data, and puts the
+     * chart map, image and sizes back into that same chart data, from which doSearch hands them to the client
+     * which will display the chart.
      *
+     * @param data	The chart data of the current search, with its labels, values and links filled in
      */
-    private void generateChartData() {
+    private void generateChartData(ChartData data) {
+		List<String> barLabels = data.barLabels;
+		List<String> yieldPercentFirstValues = data.yieldPercentFirstValues;
+		List<String> yieldPercentRetestValues = data.yieldPercentRetestValues;
+		List<ChartHelper.ActiveLabel> operYieldActiveLabels = data.operYieldActiveLabels;
+		
 		GraphicalChartHelper gcHelper = GraphicalChartHelper.getInstance();
 		gcHelper.setFooterTitle("");
 		gcHelper.setHeaderTitle("");
@@ -180,13 +215,13 @@
 		gcHelper.generateChart();
 		
 		// Now get the Chart's map and set to Bar Chat Map
-		chartMap = gcHelper.getChartMap();
+		data.chartMap = gcHelper.getChartMap();
 		// Now get the Chart's image and set to Bar Chart Image
-		chartImage = gcHelper.getChartImage();
-		chartWidth = new Integer(gcHelper.getChartWidth());
-		chartHeight = new Integer(gcHelper.getChartHeight());
-		minChartWidth = new Integer(gcHelper.getChartMinimalWidth());
-		minChartHeight = new Integer(gcHelper.getChartMinimalHeight());
+		data.chartImage = gcHelper.getChartImage();
+		data.chartWidth = new Integer(gcHelper.getChartWidth());
+		data.chartHeight = new Integer(gcHelper.getChartHeight());
+		data.minChartWidth = new Integer(gcHelper.getChartMinimalWidth());
+		data.minChartHeight = new Integer(gcHelper.getChartMinimalHeight());
     }
 
 
